The next-page routing for this choice exercise only works for groups of one to five items. Each size has its own hand-written branch that repeats the same pairing rule. Any larger group falls through and the method returns null, so the flow stops after the first exercise of such a group.

The routing should follow the same rule for a group of any size. Positions pair up as 0/1, 2/3, 4/5 and so on. An unpaired last position keeps its place and leads to the list view.

Groups of one to five items must route exactly as they do today. Positions outside the group must still yield null.

When `state` is 1, `getNextPage` reads the size of the current group from `context.groups.get(context.groupIndex)` and then branches on that size. Sizes 2 through 5 each have a nested chain on `context.positionInGroup`. For sizes 2 to 5 the chains all encode one rule. An even position whose successor exists moves forward by one and returns a new `WushiyinLuoJiaView`. An odd position moves back by one and returns a `WushiyinListView`. The final position of an odd-sized group stays put and returns a `WushiyinListView`. Every one of those branches calls `showFirstGuide` first. Anything not matched reaches the trailing `return null`, whose comment admits that this covers sizes outside 1 to 5.

This causes two problems. The first is plain duplication: the size-4 block is the size-2 block twice, and the size-5 block is the size-4 block plus one tail case. The second matters more. A group of six or more items gets no routing at all, so the caller receives null where it expects a view. Nothing in these lines limits group size, so the gap is real whenever a longer group is built. Adding a size-6 branch, then a size-7 branch, would only lengthen a pattern that already says the same thing five times.

My plan is to compute the partner position instead of listing it. A small static helper, `pairedPosition(position, size)`, returns `position + 1` for an even position and `position - 1` for an odd one. It returns -1 when that partner would be at or beyond `size`. The only in-range position that can produce -1 is the last index of an odd-sized group, which is exactly the case the old code treats as unpaired. Keeping the helper static and free of the activity means it depends only on the two integers, which makes it easy to reason about and to test.

The routing in `getNextPage` then has three outcomes. If the helper returns -1, the position is left unchanged, `showFirstGuide` is called, and a list view is returned. That matches the size-3 position-2 and size-5 position-4 branches. Otherwise the activity's `positionInGroup` becomes the partner and `showFirstGuide` is called. If the partner is ahead of the old position, meaning we were on the first of a pair, a new `WushiyinLuoJiaView` is returned. If the partner is behind, a `WushiyinListView` is returned, so the list starts at the pair's first position.

I keep the `size == 1` branch exactly as it is. Its comment says the position is not checked at all there, and the generic rule would disagree for a size-1 group with a stray position such as 1. That position's partner is 0, so the generic rule would move back and still return a list view but with `positionInGroup` changed. Today the position is left alone. Leaving the branch in place preserves that behaviour byte for byte.

Out-of-range positions need an explicit guard. In the present code, a position of 5 in a group of 2 matches nothing and returns null. The helper alone would wrongly compute a partner of 4 and report it unpaired, because 4 is not less than 2. So before the pairing step I return null when `positionInGroup` is negative or not less than `size`. That guard also covers an empty group: with size 0 every position is out of range, which gives null exactly as the old fall-through did. The trailing `return null` and its comment therefore collapse into this guard, with a comment describing what null now means.

Some cases I walked through against the old branches. Size 2, position 0: partner 1, which is ahead, so the position becomes 1 and a LuoJia view is returned, as before. Size 2, position 1: partner 0, which is behind, so the position becomes 0 and a list view is returned, as before. Size 4, position 3: partner 2, so 2 and a list view, matching the old size-4 branch. Size 3, position 2: partner 3 is not less than 3, so -1; the position is unchanged and a list view is returned, matching the old branch. In every matched case `showFirstGuide` is still called exactly once before the return, as the original branches do.

The new behaviour only appears for larger groups. Take size 6, position 4. Today the size checks all fail and the method returns null. Under the new lines the partner is 5, so the position becomes 5 and a new `WushiyinLuoJiaView` is returned. On the next call from position 5, today's code again returns null. The new code moves back to 4 and returns a list view. For size 7, position 6, the new code leaves the position at 6 and returns a list view. That follows the same unpaired-tail rule that size 5 uses at position 4.

The `else` branch for other states is untouched. It still builds a checked `WuShiyinPager` and stores `topic` as `currentExercise`. The two logging calls at the top of the state-1 path also stay, so traces look the same. The class's constructor signature does not change. That matters because `StudyPageNavigator`, `WuShiyinPager` and `WushiyinMiaoView` all construct this view with a single context argument, and the activity checks for it with `instanceof`.

The header comment at the top of the file needs updating too. It currently describes pairs 0/1 and 2/3 only, and it mentions no upper bound. I will reword it to say positions pair up as 0/1, 2/3, 4/5 and so on for any group size. It will also say that an unpaired last position keeps its place, and that out-of-range positions yield null. The existing inline comments about stepping back to the pair's start and about the odd tail stay true, so they move alongside the generic code rather than disappearing.

I considered replacing the whole chain with a `switch` on size. That would keep the per-size listing and the size ceiling, so it fixes neither problem. Another option was to drop the `size == 1` special case and let the generic rule handle it. That is cleaner, but it changes what happens to a stray position in a single-item group, and the task asks for existing sizes to route unchanged. So the special case stays.

For tests, the helper deserves a table-driven check. For every size from 1 to 5 and every in-range position, the partner and the view type should match the old branch. Sizes 6 and 7 should be checked for the pairing and tail cases described above. Three boundary checks also matter: a position equal to `size` returns null, a negative position returns null, and an empty group returns null. A test should also pin that a size-1 group leaves `positionInGroup` untouched whatever its value, and that `showFirstGuide` runs exactly once on every non-null path when `state` is 1.

@@ -1,10 +1,11 @@
 /*
- * A choice-exercise page whose next-page routing, when `state` is 1, walks positions in pairs 0/1
- * and 2/3. From the first position of a pair it moves to the second and returns another view of
- * this type. From the second it moves back to the first and returns a list view. An unpaired last
- * position, and any position in a group of size 1, keeps the position and returns a list view.
- * Each of these branches calls `showFirstGuide` before returning. Other states return a checked
- * pager carrying this view's topic.
+ * A choice-exercise page whose next-page routing, when `state` is 1, walks positions in pairs 0/1,
+ * 2/3, 4/5 and so on, for a group of any size. From the first position of a pair it moves to the
+ * second and returns another view of this type. From the second it moves back to the first and
+ * returns a list view. An unpaired last position, and any position in a group of size 1, keeps the
+ * position and returns a list view. Each of these branches calls `showFirstGuide` before
+ * returning. A position outside the group yields null. Other states return a checked pager
+ * carrying this view's topic.
  */
 package com.dorlavio.riyuxunlianying.view.xinzhishi.wushiyin;
 
@@ -25,6 +26,16 @@
     super(context);
   }
 
+  /**
+   * Returns the position paired with {@code position} in a group of {@code size}: the next one for
+   * an even position, the previous one for an odd position. Returns -1 when that partner would lie
+   * at or beyond {@code size}, which is the case for the last position of an odd-sized group.
+   */
+  private static int pairedPosition(int position, int size) {
+    int partner = position % 2 == 0 ? position + 1 : position - 1;
+    return partner < size ? partner : -1;
+  }
+
   @Override
   public View getNextPage() {
     StudyNewWuShiyinActivity context = (StudyNewWuShiyinActivity) getContext();
@@ -37,77 +48,30 @@
         // With size 1 the position is not checked at all; a list view always follows.
         context.showFirstGuide();
         return new WushiyinListView(getContext());
-      } else if (size == 2) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinLuoJiaView(getContext());
-        } else if (context.positionInGroup == 1) {
-          // Stepping back to the pair's start makes the list view begin at that pair. Example with
-          // size 2: from 0 it moves to 1 here, then back to 0 with a list view.
-          context.positionInGroup = 0;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        }
-      } else if (size == 3) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinLuoJiaView(getContext());
-        } else if (context.positionInGroup == 1) {
-          context.positionInGroup = 0;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 2) {
-          // The last position of an odd-sized group is left unchanged, so the list view starts
-          // there.
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        }
-      } else if (size == 4) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinLuoJiaView(getContext());
-        } else if (context.positionInGroup == 1) {
-          context.positionInGroup = 0;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 2) {
-          context.positionInGroup = 3;
-          context.showFirstGuide();
-          return new WushiyinLuoJiaView(getContext());
-        } else if (context.positionInGroup == 3) {
-          context.positionInGroup = 2;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        }
-      } else if (size == 5) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinLuoJiaView(getContext());
-        } else if (context.positionInGroup == 1) {
-          context.positionInGroup = 0;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 2) {
-          context.positionInGroup = 3;
-          context.showFirstGuide();
-          return new WushiyinLuoJiaView(getContext());
-        } else if (context.positionInGroup == 3) {
-          context.positionInGroup = 2;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 4) {
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        }
       }
 
+      if (context.positionInGroup < 0 || context.positionInGroup >= size) {
+        // Returned for positions outside the group, including any position of an empty group.
+        return null;
+      }
 
-      // Returned for sizes outside 1 to 5 or positions not matched above.
-      return null;
+      int partner = pairedPosition(context.positionInGroup, size);
+      if (partner < 0) {
+        // The last position of an odd-sized group is left unchanged, so the list view starts
+        // there.
+        context.showFirstGuide();
+        return new WushiyinListView(getContext());
+      }
+
+      boolean firstOfPair = partner > context.positionInGroup;
+      context.positionInGroup = partner;
+      context.showFirstGuide();
+      if (firstOfPair) {
+        return new WushiyinLuoJiaView(getContext());
+      }
+      // Stepping back to the pair's start makes the list view begin at that pair. Example with
+      // size 2: from 0 it moves to 1 here, then back to 0 with a list view.
+      return new WushiyinListView(getContext());
     } else {
       // Same as the list view: any non-1 state yields a checked pager, and the topic is stored on
       // the activity.
